A project's ProjectInfo can only be attached by copying its key into the project, and the object itself can only be obtained later through a database lookup. A project that was just built and not yet inserted therefore cannot hand back the ProjectInfo it was given; reading it throws because there is no session. There is also no clean way to say "this project has no ProjectInfo". Projects should be linkable to a ProjectInfo object, or to none, directly. The linked object should then be readable at once, without a lookup and without a session, until the key changes.

Today the relation to ProjectInfo is one-way. getProjectInfo takes projectInfoId as the key and compares it with projectInfo__resolvedKey. If the keys differ, or the resolved key is null, it fetches the DaoSession, asks ProjectInfoDao to load the key, and stores the result and the key together under the entity's lock. When daoSession is null it throws a DaoException with "Entity is detached from DAO context". The only way to change the relation is setProjectInfoId, which changes the key and so forces a reload on the next read.

I know of one caller that builds a fresh Project with a null id and a null projectInfoId. It then calls setProjectInfoId(projectInfo.getProjectInfoId()) with a ProjectInfo object it already holds. The object is thrown away and only its key survives. If anything read that project's ProjectInfo before the project went through ProjectDao, it would throw, even though the right object was in hand a moment earlier. Other screens read it with thisProject.getProjectInfo() and use the result straight away, for example its begin time. So having the object reachable without a round trip matters.

The second gap is the null key. projectInfo__resolvedKey is also the "nothing resolved yet" marker, and its comment says null means exactly that. A project with no ProjectInfo can never be recorded as resolved. Every read goes back to the DAO, and on a detached project it throws instead of simply answering "none". The in-code example says as much: while projectInfoId is null, every call asks the DAO again.

What I want is a to-one setter. It stores the given ProjectInfo as the resolved relation, copies its key into projectInfoId, and records that key as resolved, all in one synchronized step, the same way the getter already updates the pair. Passing null means "no ProjectInfo": projectInfoId becomes null and the cached relation is null. Because the key and the cache are set together, the existing mismatch check keeps working. If someone later calls setProjectInfoId with a different value, the getter sees the mismatch and loads again, as it does today.

To make null a real, cacheable key I separate "resolved" from "which key". A new transient boolean, projectInfo__resolved, marks that projectInfo holds a value for projectInfo__resolvedKey, and projectInfo__resolvedKey may then be null legitimately. The getter reloads when the flag is false or the keys differ. The keys are compared null-safely, because a plain equals on a null resolved key would blow up. I mend the comment on projectInfo__resolvedKey, which would otherwise still claim that null means nothing was resolved. I also mend the in-code example about null keys, the short doc line on the getter, and the class header, which states flatly that reading ProjectInfo on a never-inserted Project throws.

I considered a simpler route: let the getter return null without a session whenever projectInfoId is null. That changes what a detached project does without anyone asking for it, and it does nothing for the more useful case of handing over a real object. A setter keeps the rule in one place. Without a session, a read throws unless the relation was set directly for the current key.

One edge case needs a decision. The ProjectInfo passed in may not have been inserted yet, so its key is null. Storing the object while projectInfoId stays null would look linked in memory. But ProjectDao binds only projectInfoId when it writes the row, so the link would silently vanish on insert. I throw a DaoException in that case, telling the caller to insert the ProjectInfo first. It is the exception type the getter already uses, and it comes from the greenDAO import the file already has. Passing a null ProjectInfo is different and stays allowed, because that is the explicit "none" case. ProjectInfo's key getter is probably getProjectInfoId returning Long, since a caller already passes its result to setProjectInfoId, which takes a Long.

For an attached project with a null projectInfoId, behaviour shifts slightly but harmlessly. The first read still asks the DAO. After that the flag is set with a null resolved key, and later reads return the cached null without another lookup. greenDAO's load probably returns null for a null key, so callers get the same null as before, just without the repeated call. For a detached project with a null key that was never linked, the flag is false, so it still throws exactly as today. Any project that never calls the new setter behaves as before, apart from that saved lookup.

Two examples. Take new Project(null, name, t, null) and a ProjectInfo already stored with key 5. Today, setProjectInfoId(5) followed by getProjectInfo() throws "Entity is detached from DAO context". The resolved key is null, so the getter needs a session the object does not have. With the new setter, linking that ProjectInfo sets projectInfoId to 5, the resolved key to 5 and the flag to true. getProjectInfo() then returns that same instance with no DAO access. If the caller next calls setProjectInfoId(7), the keys 5 and 7 differ, so the getter takes the load path again. On this detached project it throws, which is the correct answer because the object for 7 is unknown.

Second, on a project already attached to a session with projectInfoId null, three reads of getProjectInfo() today mean three load(null) calls, all returning null. With the new lines the first read loads and marks null as resolved, and the next two return null from the cache. Linking null directly on a detached project gives null on every read instead of an exception.

Nothing else in the file has to change. ProjectDao still binds and reads projectInfoId as before, because the stored column and its meaning are untouched. __setDaoSession is unchanged, and the transient fields are never persisted. Existing callers keep compiling: setProjectInfoId, getProjectInfoId and getProjectInfo keep their signatures and results.

A test should pin down several things. A freshly constructed project linked to a keyed ProjectInfo returns that very instance and has its projectInfoId set. Linking a ProjectInfo without a key throws and leaves projectInfoId unchanged. Linking null yields a null ProjectInfo and a null projectInfoId with no exception. Changing projectInfoId after a link makes a detached project throw again. A project that never uses the setter still throws when detached.

@@ -3,7 +3,8 @@
  * selection flag kept only in memory. The linked ProjectInfo is fetched lazily through the
  * DaoSession that ProjectDao attaches on load or insert. It is cached against the key it was
  * loaded for. A Project built with new and never inserted or loaded has no session, so reading its
- * ProjectInfo throws.
+ * ProjectInfo throws, unless a ProjectInfo object (or none) was linked to it directly; that link is
+ * then returned without a lookup until projectInfoId changes.
  */
 package com.ralsanix.a330thc.db.dao;
 
@@ -45,9 +46,15 @@
     private transient DaoSession daoSession;
 
     /**
-     * The key that projectInfo was loaded for; null means nothing has been resolved yet.
+     * The key that projectInfo was loaded or linked for. It is only meaningful while
+     * projectInfo__resolved is true, because null is also a valid key meaning "no ProjectInfo".
      */
     private transient Long projectInfo__resolvedKey;
+
+    /**
+     * Whether projectInfo holds the resolved value for projectInfo__resolvedKey.
+     */
+    private transient boolean projectInfo__resolved;
 
     public Project(Long projectId, String projectName, long createDate, Long projectInfoId) {
         this.projectId = projectId;
@@ -99,15 +106,17 @@
         this.ifChoose = ifChoose;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access or taken from a direct link. */
     public ProjectInfo getProjectInfo() {
         // Loaded again whenever projectInfoId no longer matches the key last resolved, so setting
         // projectInfoId is enough to switch the relation.
         Long __key = this.projectInfoId;
         // Example: with projectInfoId 5, the first call loads row 5 and later calls return the
-        // cached object until projectInfoId changes, say to 7. While projectInfoId is null, the
-        // resolved key is stored as null too, so every call asks the DAO again.
-        if (projectInfo__resolvedKey == null || !projectInfo__resolvedKey.equals(__key)) {
+        // cached object until projectInfoId changes, say to 7. A null projectInfoId is cached like
+        // any other key, so a project without ProjectInfo asks the DAO only once.
+        boolean __sameKey = projectInfo__resolvedKey == null ? __key == null
+                : projectInfo__resolvedKey.equals(__key);
+        if (!projectInfo__resolved || !__sameKey) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -118,9 +127,29 @@
             synchronized (this) {
                 projectInfo = projectInfoNew;
                 projectInfo__resolvedKey = __key;
+                projectInfo__resolved = true;
             }
         }
         return projectInfo;
+    }
+
+    /**
+     * Links this project to projectInfo, or to none when it is null. The object is kept as the
+     * resolved relation, so it is returned without a DAO lookup, even before this project has a
+     * session. Only the key is stored, so projectInfo must already have one.
+     */
+    public void setProjectInfo(ProjectInfo projectInfo) {
+        Long __key = projectInfo == null ? null : projectInfo.getProjectInfoId();
+        if (projectInfo != null && __key == null) {
+            throw new DaoException("ProjectInfo has no key yet; insert it before linking it");
+        }
+        // The object, the stored key and the resolved key change together under this entity's lock.
+        synchronized (this) {
+            this.projectInfo = projectInfo;
+            projectInfoId = __key;
+            projectInfo__resolvedKey = __key;
+            projectInfo__resolved = true;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
